The configuration list query left-joins the report template table to pick up the report name. Nothing in that query makes sure a report code appears only once there. If a code has more than one template row, each matching config row comes back once per template row. The count query, which reads the config table alone, still counts it once.

The list and its total then disagree, and paging skips or repeats rows. Each config row should appear exactly once, with a report name when a template exists. Rows without a template must still be listed, and the count must always match the list.

Today getQueryConditionSql builds a select over t_p_er_repcfg aliased t. It left-joins a subquery over t_f_rc_rep_tpl that selects c_report_code and c_report_name, and matches on t.c_report_code = rep.c_report_code. The only column it takes from the join is rep.c_report_name. The org, dz and port name columns are plain aliases of their code columns on t. getQueryConditionCountSql builds SELECT COUNT(*) AS CNT FROM T_P_ER_REPCFG T with no join at all. Its comment explains why the shared WHERE text still works: every condition setWhereSql produces is prefixed with t.

The weakness is in the join subquery. It reads t_f_rc_rep_tpl as it stands, with no grouping and no DISTINCT. A left join returns one result row for every matching right-hand row. So the list query only yields one row per config row if c_report_code is unique in the template table. Nothing in this query enforces that. A template table keyed by something wider than the report code, such as a version or an org, would quite plausibly hold several rows per code. The count query never touches the template table, so it counts each config row once whatever the template table holds.

Take one config row R1 with c_report_code 'A', and two template rows for 'A' named 'X' and 'Y'. The list query returns two rows for R1, one with c_report_name 'X' and one with 'Y'. The count query returns 1. The framework pages with that count, so the second copy either pushes another config row off the page or shows up as a duplicate. The caller has no way to tell which report name is the right one.

The cure has to happen inside the join. The template side must contribute at most one row per report code, while the left join still keeps config rows whose code has no template at all. I will group the subquery by c_report_code and take max(c_report_name). max on a character column is portable across the usual databases. When all rows for a code share the same name, which is probably the normal case, it returns that name unchanged. When they differ it picks one deterministically instead of fanning the config row out.

I considered adding DISTINCT to the outer select instead. That collapses duplicates only when every selected column agrees. In the example the two rows differ in c_report_name, so DISTINCT would leave both. It would also make the database compare every t.* column. A DISTINCT in the subquery has the same hole whenever names differ per code. Grouping by the join key is the only form that guarantees one template row per code.

Beyond the subquery, I want the count and the list built from one FROM clause, so they cannot drift apart the next time someone adds a join. The count comment already relies on a fragile argument: the WHERE text fits both queries because both use alias t. The count query spells the table and alias in upper case, T_P_ER_REPCFG T, while the list uses t_p_er_repcfg t. That only works because unquoted identifiers are case-insensitive. I will move the FROM and join text into a private helper that both methods call. The count will then be taken over exactly the rows the list returns. Because the grouped subquery yields at most one row per code, the left join cannot raise the count above the number of config rows either.

The " WHERE " append is duplicated as well, with the same length check in both methods. I will move it into a second small helper next to the FROM helper. The comment "With no conditions, no WHERE is added and every row is returned" then moves onto that helper, where it is still true. The count method's comment about having no join becomes false and has to be rewritten to say it shares the list's FROM clause. The comment above the select list says "Only the report name comes from t_f_rc_rep_tpl, and the left join keeps config rows with no matching template". Its first half stays accurate. The second half moves to the FROM helper's javadoc, next to the grouping it describes.

setWhereSql does not change. It still emits t.C_ORG_CODE, t.C_DZ_CODE, t.C_REPORT_CODE and t.C_PORT_CODE conditions in list order after whatever SqlUtil.getCheckStateClause produces for alias t. Parameters therefore bind in the same order as before. The conditions only reference alias t, which the shared FROM clause still declares in lower case. The check-state clause is probably expressed against that alias too, since it is already passed "t" and is already used with the count's upper-case T.

With the change, the same example gives one row for R1 with c_report_name 'Y', the max of 'X' and 'Y', and the count query returns 1. A config row R2 with code 'B' and no template row still appears once with c_report_name null in both queries. With an empty parameter list, neither query gets a WHERE. With ["C_DZ_CODE", "C_ORG_CODE"], both queries end in " WHERE ", then the check-state clause, then " t.C_DZ_CODE = ? AND  t.C_ORG_CODE = ?", exactly as before.

The select list itself does not change. t.*, the three alias columns and rep.c_report_name keep their names and order, so DzRepCfgService, which constructs this builder, still maps the same columns. None of the interface methods change signature, and the new helpers are private. The count query's result column is still CNT. The upper-case T becomes lower-case t, which is the same identifier to the database. The count now joins the grouped template subquery, so it is somewhat more expensive. That is the price of a total that provably matches the list, and the template table is probably small.

A test should use two template rows for one report code and one config row for that code. It should assert that the list query returns one row and the count query returns 1. It should also include a config row whose report code has no template and assert that it is still listed with a null report name. Finally, it should assert that, for several parameter lists including an empty one, the two generated strings share the identical FROM and WHERE text after their select clauses.

@@ -58,23 +58,14 @@
         StringBuffer valueFieldbuf = new StringBuffer();
         setWhereSql(valueFieldbuf, paraNameList);
         // The org, dz and port name columns are aliases of their code columns. Only the report
-        // name comes from t_f_rc_rep_tpl, and the left join keeps config rows with no matching
-        // template.
+        // name comes from t_f_rc_rep_tpl; appendFromSql keeps the join to one row per config row.
         buf.append(" select t.*, ")
                .append("        t.c_org_code as c_org_name, ")
                .append("        t.c_dz_code as c_dz_name, ")
                .append("        rep.c_report_name, ")
-               .append("        t.c_port_code as c_port_name ")
-               .append(" from t_p_er_repcfg t ")
-               .append(" left join ( ")
-               .append("      select c_report_code, c_report_name ")
-               .append("      from t_f_rc_rep_tpl ")
-               .append(" ) rep ")
-               .append(" on t.c_report_code = rep.c_report_code ");
-        // With no conditions, no WHERE is added and every row is returned.
-        if (valueFieldbuf.length() > 0) {
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
+               .append("        t.c_port_code as c_port_name ");
+        appendFromSql(buf);
+        appendWhereSql(buf, valueFieldbuf);
         return buf.toString();
     }
 
@@ -83,13 +74,38 @@
         StringBuffer buf = new StringBuffer();
         StringBuffer valueFieldbuf = new StringBuffer();
         setWhereSql(valueFieldbuf, paraNameList);
-        // The count query has no join, which still works because every condition is prefixed with
-        // alias t.
-        buf.append(" SELECT COUNT(*) AS CNT FROM T_P_ER_REPCFG T ");
+        // The count query uses the same FROM clause as the list query, so the total always
+        // matches the rows the list returns.
+        buf.append(" SELECT COUNT(*) AS CNT ");
+        appendFromSql(buf);
+        appendWhereSql(buf, valueFieldbuf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the FROM clause shared by the list and count queries. t_f_rc_rep_tpl may hold more
+     * than one row for a report code, so it is grouped by c_report_code first. The left join then
+     * matches at most one template row, each config row appears exactly once, and config rows
+     * with no matching template are kept with a null report name.
+     */
+    private void appendFromSql(StringBuffer buf) {
+        buf.append(" from t_p_er_repcfg t ")
+               .append(" left join ( ")
+               .append("      select c_report_code, max(c_report_name) as c_report_name ")
+               .append("      from t_f_rc_rep_tpl ")
+               .append("      group by c_report_code ")
+               .append(" ) rep ")
+               .append(" on t.c_report_code = rep.c_report_code ");
+    }
+
+    /**
+     * Appends " WHERE " and the conditions. With no conditions, no WHERE is added and every row
+     * is returned.
+     */
+    private void appendWhereSql(StringBuffer buf, StringBuffer valueFieldbuf) {
         if (valueFieldbuf.length() > 0) {
             buf.append(" WHERE ").append(valueFieldbuf);
         }
-        return buf.toString();
     }
 
     /**
